getSiteId() actually returns the cached cloud URL, yet its name invites callers to pass the result as the siteId of checkTemplateBound. Make the URL available as getCacheUrl() and state clearly what each one expects or returns. Existing getSiteId() callers must keep working unchanged.

The interface declares getSiteId() as a String with no comment, and checkTemplateBound takes a String parameter called siteId. Anyone reading these declarations concludes that the first feeds the second. However, CommonInfoEntryImpl answers getSiteId() with CloudRetrofitClient.getInstance().cacheUrl!!, which is a URL. Because both types are String, the compiler accepts the mix-up, and the template check then probably answers false for a template that is bound.

The contract is what is wrong, so I correct it in the interface. Making getSiteId() return a real site identifier would break callers that already rely on it for the URL, and renaming it would break the override in CommonInfoEntryImpl. Instead I add getCacheUrl() with a body that delegates to getSiteId(), so the implementation needs no change. I leave out a deprecation annotation, since it would produce warnings at the existing override and call sites, and a build that treats warnings as errors would then fail. Documentation on both existing members is enough to point new code the right way.

Suppose the cached URL is some string u. Today getSiteId() returns u, and nothing in the interface says that it is a URL. Afterwards getSiteId() still returns u, getCacheUrl() returns u too, and the comments say that u does not belong in checkTemplateBound. If cacheUrl is null, the !! in the implementation throws a NullPointerException. That stays as it is, and getCacheUrl() fails in the same way, so I document the failure instead of hiding it. The compiler still accepts getSiteId() as a siteId argument, because only the documentation warns against it.

The class comment says that CommonInfoEntryImpl implements every member. This stops being true once one member has a body, so I narrow the statement to abstract members. A test should pin down that getCacheUrl() returns exactly what getSiteId() returns for a small fake implementation, and that an exception from getSiteId() reaches the caller of getCacheUrl(). Existing calls that pass getSiteId() to checkTemplateBound still have to be checked separately.

@@ -11,7 +11,7 @@
 import ezpm.channel.ResultCallback
 
 /**
- * Resolved through ARouter as an IProvider; CommonInfoEntryImpl implements every member.
+ * Resolved through ARouter as an IProvider; CommonInfoEntryImpl implements every abstract member.
  */
 interface ICommonInfoEntry : IProvider {
     fun isSupported(): Boolean
@@ -23,6 +23,9 @@
     /**
      * Answers synchronously as a Boolean, so the check has to be decided from the three
      * identifiers without a callback.
+     *
+     * siteId expects a site identifier. The result of getSiteId is a URL despite its name and must
+     * not be passed here.
      */
     fun checkTemplateBound(deviceSerial: String, templateConfigId: String, siteId: String): Boolean
 
@@ -50,7 +53,17 @@
 
     fun updateConfig(config: Map<String, Any>)
 
+    /**
+     * Returns the cached cloud URL, not a site identifier, and throws a NullPointerException when
+     * no URL is cached. The name is kept for existing callers; new code should call getCacheUrl.
+     */
     fun getSiteId(): String
+
+    /**
+     * The cached cloud URL under a name that matches its value. Delegates to getSiteId, so it
+     * returns the same value and fails in the same way when no URL is cached.
+     */
+    fun getCacheUrl(): String = getSiteId()
 
     fun setRefreshEnabled(enabled: Boolean)
 
